Every time the order list screen receives a fresh list, all cards are redrawn, even when only one amount has changed or nothing has. This hides what changed and does needless work. A new list should touch only the cards that are new, gone, moved or showing a different title or amount. Calling setItems again after changing the same list or its entries must still show the new values; changes made without that call need not appear. A tap must report the current entry and its current position, and a tap on a card being removed should do nothing.

At present setItems stores the passed list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again, and inserts, removals and moves cannot be animated as such. For a list of titles with counts, where a refresh probably changes one count at most, this is the main weakness of the adapter.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. I compute a diff between the shown rows and the new ones and dispatch it to the adapter. ListAdapter would do something similar on a background thread, but it would change the base class and make updates asynchronous, so getItemCount would lag behind a setItems call. These lists are probably short, so calculating on the calling thread is acceptable and keeps setItems synchronous.

A diff needs a rule for when two rows are the same. The lines I work with use only title and amount of SimpleOrderList, and whether it carries an id or compares by value still has to be checked, so I rely on neither. The title identifies a row and the amount is its content. A renamed list then shows up as one row removed and one inserted, which is correct on screen if slightly less elegant. Two lists with the same title may be paired in either order, but that is harmless as long as the card shows the right text and a tap looks up the right entry.

There is a trap with lists changed in place. Today a caller can modify the list it passed before, or an entry's amount, and call setItems again, and the full redraw picks that up. If I kept the caller's list and compared it with itself, the diff would be empty and the screen would stay stale. So each row takes a copy of the title and the amount text when setItems runs, and the cards are bound from those copies. The comparison is then always against what the cards were told to show. The cost is that a change made without calling setItems no longer appears when a card is bound again. The fragment creates the adapter lazily and holds it in a private property, so that is the place to check that nothing relies on such silent changes.

The click handling has to change with it. The listener in bindItem captures item and position at bind time, which is safe only because every update currently binds everything again. Once a row can shift without being bound, the captured position is wrong. The captured item can be outdated too: a new object with the same title and amount produces no change, so the card would keep forwarding the old object. I therefore let handleClick ask the holder for bindingAdapterPosition and read the entry from the current rows. This property needs RecyclerView 1.2 or later, which should be confirmed against the build.

That lookup can return NO_POSITION, for example while a removed card is still fading out. In that case handleClick returns without calling onItemClick. Forwarding an entry that has just left the list would be worse than ignoring the tap, and indexing the rows with that value would crash.

Take a list showing A with amount 3 and B with amount 5, and then a new list with A at 3 and B at 6. Under the present lines both cards are bound again. Under the new lines only position 1 is reported as changed, and A is left alone. If the second list is identical to the first, no notification is sent at all, yet a tap still delivers the entry object from the second list.

Now take the same A and B, followed by C, A, B with unchanged amounts. The new lines report one insertion at position 0, and neither A nor B is bound again. A tap on A afterwards must report position 1. With the captured value it would report 0, which is why the diff and the click lookup belong together. When the list is scrolled to the top, the layout manager will probably keep A in place, so C may start just above the visible area.

Tests should register an AdapterDataObserver and pin down the changed amount, the insertion at the front, the removal and the empty diff. One case should change an entry's amount in place, if the model allows that, and pass the same list again, expecting a change notification. On a laid out RecyclerView, a tap after the front insertion should deliver A with position 1.

@@ -1,13 +1,15 @@
 /*
  * Shows SimpleOrderList entries as cards with a title and an item count, and passes card taps to
- * onItemClick. setItems replaces the whole list and redraws every row. bindItem fills each card
- * and attaches a throttled click listener that forwards the item and the position it was bound at.
+ * onItemClick. setItems replaces the whole list and updates only the rows that differ. bindItem
+ * fills each card and attaches a throttled click listener that forwards the item and the position
+ * the card has when it is tapped.
  */
 package app.orderlist.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OrderListItemBinding
 import com.pelratro.app.companion.data.models.orderlist.SimpleOrderList
@@ -20,8 +22,17 @@
 * Hauptbeziehung: SimpleOrderList
 * */
 class OrderListAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * An item with the texts its card shows. The texts are copied, so a later setItems call
+     * notices changes even if the caller modified the same item in place.
+     */
+    private class Row(val item: SimpleOrderList) {
+        val title: CharSequence? = item.title
+        val amount = "${item.amount}"
+    }
+
     // Field for the underlying data
-    private var items: List<SimpleOrderList> = listOf()
+    private var rows: List<Row> = listOf()
 
     /**
      * Defaults to a no-op, so taps before a listener is assigned do nothing.
@@ -30,7 +41,7 @@
 
     // ---------- Adapter
     // Anzahl der Items
-    override fun getItemCount() = items.count()
+    override fun getItemCount() = rows.count()
 
     // Erzeugt einen ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder {
@@ -60,23 +71,46 @@
 
     // Bindet die Daten + Click Events
     fun bindItem(holder: OrderListViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
 
-        holder.container.setThrottledClickListener { handleClick(item, position, it) }
+        // The row can move without being bound again, so the click looks up its position itself.
+        holder.container.setThrottledClickListener { handleClick(holder, it) }
 
-        holder.titleView.text = item.title
+        holder.titleView.text = row.title
         val suffix = holder.container.context.getString(R.string.FSDLists_Catalog_NumItems)
         // With amount 3, the text is 3, a space, then the FSDLists_Catalog_NumItems string.
-        holder.amountView.text = "${item.amount} $suffix"
+        holder.amountView.text = "${row.amount} $suffix"
     }
 
 
     fun setItems(value: List<SimpleOrderList>) {
-        items = value
-        notifyDataSetChanged()
+        val newRows = value.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    private fun handleClick(item: SimpleOrderList, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-        onItemClick(item, position)
+    // Vergleicht zwei Listen: der Titel bestimmt die Zeile, die Anzahl ihren Inhalt
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Only called for rows with equal titles, so the amount is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].amount == newRows[newItemPosition].amount
+    }
+
+    private fun handleClick(holder: OrderListViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
+        val position = holder.bindingAdapterPosition
+        // A card can still be tapped while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick(rows[position].item, position)
     }
 }
